The learning table reads take a row limit, but nothing stops that limit from being negative. SQLite treats a negative LIMIT as no limit at all, so a count that slips below zero returns every matching row instead of none. For pending error interventions, the whole due backlog would land in one session. A negative row limit should give an empty result for every one of these reads. Limits of zero and above must behave as they do today, and a negative number used in a label must still appear as given.

The constructor stores its int argument in number exactly as it arrives, and the field comment says that for kinds 0 to 5 this value is the row limit passed at the LIMIT position. Kind 0 shows the path clearly: it copies this.number into i and prepares a select on error_interventions that ends in LIMIT ?. The comment above that select promises at most number rows. Nothing in the constructor, and nothing between the start of b and the switch, looks at the sign.

That promise breaks below zero. SQLite does not reject a negative LIMIT and does not read it as zero; it takes it to mean there is no upper bound. So the smallest possible request yields the largest possible answer, and it does so without any error. The session planner passes plan.interventionCount straight in with kind 0, and the DAOs pass on a limit parameter. Whether a plan can really produce a negative count still has to be checked, but a count of this sort is probably worked out from a budget, and subtraction is how such a number slips under zero.

Take kind 0 with text "2024-05-10" and five pending rows due on or before that day. With number 2, the select returns the two earliest, which is right and stays so. With number -1, the present code returns all five, and with five hundred such rows it would return five hundred. Under the new behaviour, -1 gives an empty ArrayList whatever the table holds. With number 0 the query still runs and LIMIT 0 yields no rows, so zero and minus one finally agree.

I want the rule in one place ahead of the switch. The other obvious route is to clamp the value where each query binds it, but that repeats the same expression in six cases and leaves a later query free to forget it. An early return also avoids preparing a statement whose answer is already known. I leave zero on the ordinary path, because LIMIT 0 is already correct and there is no reason to disturb it.

Clamping in the constructor looks even shorter, but it is the wrong spot. number is a public field, and outside kinds 0 to 5 it is the second half of a label rather than a limit. A label built from "Lesson" and -1 should keep its -1. So the check has to depend on kind as well as on number, with both ends of the range included: kinds 0 and 5 are queries, while -1 and 6 are not. I also prefer that the field keeps reporting what the caller passed. Throwing an exception for a negative limit is another option, but it would turn an overdrawn count into a failed session load, when the sensible reading is that no rows are wanted.

The early path should differ from a normal query only in its result. Kind 0 casts its argument to a_2 as its first step, so I keep that cast and the l_2.f call with the same "_connection" text in the early path. A caller that hands over the wrong kind of object then still fails on the cast instead of quietly getting an empty list. The list itself is a new ArrayList each time rather than a shared immutable one, so a caller that adds to the result is not surprised and no state leaks between runs.

A few comments need to follow. The class description says kinds 0 to 5 get a statement, which stops being true for a negative limit, and the field comment should say what a negative value means. The constructor comment already says kind is unchecked, and it is worth stating that number is stored as given too. At the kind 0 select I note that number cannot be negative by then, so nobody adds a second check.

A test should seed more pending due rows than the limit and run kind 0 with 2, 0 and -1, expecting two rows, none and none. Running each of kinds 1 to 5 with -1 against matching data pins the range, especially the upper end at 5. One more case should build a label with -1 and expect the number unchanged, since that is what a careless clamp would break.

@@ -3,8 +3,9 @@
  * by kind. For kinds 0 to 5, b casts its argument to a connection and gets a statement for fixed
  * SQL. It then passes text and number into that statement, collects the rows into a fresh
  * ArrayList and closes the statement in a finally block. Three cases build entities from columns
- * whose positions are looked up by name. Two cases return only word ids read from position 0. Any
- * other kind treats the argument as a0_2 and builds a label from the two values instead.
+ * whose positions are looked up by name. Two cases return only word ids read from position 0. A
+ * negative row limit skips the statement and gives an empty list for all six reads. Any other kind
+ * treats the argument as a0_2 and builds a label from the two values instead.
  */
 package app.data.query;
 
@@ -34,7 +35,8 @@
     public final String text;
     /**
      * Row limit for kinds 0 to 5, passed at the LIMIT position, and the second half of the label
-     * in the default case.
+     * in the default case. As a row limit, a negative value means no rows, the same as 0; in the
+     * label it appears as given.
      */
     public final int number;
     // Selects which query or action this instance runs.
@@ -42,7 +44,7 @@
 
     /**
      * Takes (text, number, kind); kind is not checked, so any value outside 0 to 5 selects the
-     * labelling case in b.
+     * labelling case in b. number is stored as given, and b deals with a negative row limit.
      */
     public LearningQueries(String str, int i, int i2) {
         this.kind = i2;
@@ -50,8 +52,24 @@
         this.number = i;
     }
 
+    /**
+     * True when one of the query kinds carries a row limit below zero. SQLite reads a negative
+     * LIMIT as no upper bound, so such a value must never reach a statement. Kinds outside 0 to 5
+     * are left out, because there number is only part of a label.
+     */
+    private boolean hasNegativeRowLimit() {
+        return this.kind >= 0 && this.kind <= 5 && this.number < 0;
+    }
+
     @Override
     public final Object b(Object obj) {
+        if (hasNegativeRowLimit()) {
+            // Same cast and check as in the query cases, so a wrong argument still fails here.
+            a_2 _connection = (a_2) obj;
+            l_2.f(_connection, "_connection");
+            // A fresh list, as the query cases return, so callers may change it freely.
+            return new ArrayList();
+        }
         // A kind outside 0 to 5, including a negative one, falls to default, which casts to a0_2;
         // passing a connection there throws ClassCastException.
         switch (this.kind) {
@@ -61,7 +79,8 @@
                 String str = this.text;
                 int i = this.number;
                 // Only 'pending' rows whose due_date is on or before text come back, earliest due
-                // first, with created_at breaking ties, and at most number rows.
+                // first, with created_at breaking ties, and at most number rows. number is zero or
+                // more in every query case, since b returns before the switch for a negative one.
                 c_2 statement = _connection.q0("SELECT * FROM error_interventions WHERE status = 'pending' AND due_date <= ? ORDER BY due_date, created_at LIMIT ?");
                 try {
                     statement.D(1, str);
